Editing the device name accepts whatever is typed. An empty or whitespace-only name is stored and sent to the device, stray spaces are kept, and confirming an unchanged name still sends it. Names should be trimmed, and blank or unchanged names should be ignored.

When the name popup is confirmed with BUTTON_POSITIVE, the handler copies popup.getText() into settings.mDeviceName and passes the same raw text to setDeviceName on the EyeTVDeviceSATIP. It then calls updateUi. Nothing checks the text first. If the user clears the field and presses OK, the device gets an empty name, and the name row and the top bar caption (which formats mEyeTVDevice.getDeviceName()) probably turn blank. Leading or trailing spaces typed by accident are stored as they are. Pressing OK without changing anything still sends a write to the device.

I want one small static helper that takes the entered text and the current name. It returns the trimmed text, or null when the trimmed text is empty or equal to the current name. The click handler returns early on null. Otherwise it stores and sends the trimmed value and rebuilds the list as before. I could disable the OK button inside the popup instead, but TextPopup is shared with other screens and has no validation hook here. Keeping the rule in this fragment also keeps it next to the only place that writes the name. Ignoring the input quietly matches how the PIN branch simply does nothing unless OK is pressed.

Some examples. Entering "  Living Room  " today stores and sends "  Living Room  "; with the helper both get "Living Room". Entering "" or "   " today sends an empty or blank name; now nothing is stored, nothing is sent and updateUi is skipped, so the row keeps the old name. Entering exactly the current name today triggers a redundant setDeviceName, and entering the current name with extra spaces around it stores and sends the padded name; now both are skipped. A name with inner spaces such as "My Box" is left alone.

The comment in the handler that describes the write has to mention trimming and the ignored cases. The PIN branch and its comment stay as they are. Tests should cover the helper: surrounding whitespace is trimmed, blank input gives null, and input equal to the current name after trimming gives null.

@@ -145,10 +145,14 @@
 							{
 								if (DialogInterface.BUTTON_POSITIVE == which )
 								{
-									// The new name is written into the settings object and sent to
-									// the device, and the list is rebuilt so its row shows it.
-									settings.mDeviceName = popup.getText();	
-									((EyeTVDeviceSATIP)mEyeTVDevice).setDeviceName(popup.getText());
+									// The trimmed new name is written into the settings object and
+									// sent to the device, and the list is rebuilt so its row shows
+									// it. A blank or unchanged name is ignored.
+									String newName = normalizeDeviceName(popup.getText(), settings.mDeviceName);
+									if( newName == null )
+										return;
+									settings.mDeviceName = newName;
+									((EyeTVDeviceSATIP)mEyeTVDevice).setDeviceName(newName);
 									updateUi();
 								}								
 							}
@@ -179,6 +183,18 @@
 		}
 		
 		/**
+		 * Returns the entered name without surrounding whitespace, or null when it is blank or
+		 * equal to the current name, in which case nothing should be stored or sent.
+		 */
+		private static String normalizeDeviceName(String newName, String currentName)
+		{
+			String trimmed = newName.trim();
+			if( trimmed.length() == 0 || trimmed.equals(currentName) )
+				return null;
+			return trimmed;
+		}
+
+		/**
 		 * The list is rebuilt only when the device list itself changed.
 		 */
 		@Override
